printMessage01 accepts an argument array and silently discards it, so a caller who passes values expecting an effect gets no hint why nothing changes. Make ignored arguments traceable through opt-in diagnostics, without exposing their values or altering the printed line.

printMessage01 takes a String[] and never reads it. Its only statement prints the constant Pqromp54924, so a call with two values and a call with null look identical from outside. The parameter has the same type as main's, and the Javadoc has to explain that the method starts no program, which makes it an easy place to pass options that go nowhere. The comment states that any array prints the same line, but at run time nothing says that something was dropped.

I want that signal to stay off standard output, because whoever captures the line probably expects exactly that text. A second println would break that, and throwing on a non-empty array would reject calls that work today. java.util.logging fits: it comes with the JDK, and a FINE record is dropped under the default configuration, so only someone who turns the level up sees it. I report the number of arguments and not their contents, since argument arrays can carry values that do not belong in a log. The check comes after the println, so the line is already written before any log handler runs.

With new String[] {"-v", "x"}, the method today prints Pqromp54924 and leaves no other trace. Afterwards it prints the same line and, with FINE enabled on the logger and its handler, also records "printMessage01 ignored its arguments, count: 2". With null or an empty array nothing was ignored, so there is no record; the null check has to come before the length check, because null is documented as acceptable.

The logger is a private static field, which makes the header's claim of no fields false, so that sentence changes with it. I keep the scope to printMessage01. A test should attach a handler at FINE and pin the unchanged standard output, one record with the count for a non-empty array, no argument text in that record, and silence for both null and an empty array.

@@ -1,8 +1,11 @@
 /*
  * Provides 29 static methods that each write the same constant line to standard output, with no
- * fields, no return values and no ordering between calls.
+ * return values and no ordering between calls. The only field is a logger for diagnostics.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance state; callers reach every method through the class name, and the
@@ -11,15 +14,24 @@
 public class PrintHelperOne
 {
 
+	private static final Logger LOGGER = Logger.getLogger(PrintHelperOne.class.getName());
+
 	/**
 	 * Shares main's parameter type but not its name, so it starts no program; it runs only on an
-	 * explicit call, and any array, null included, prints the same line.
+	 * explicit call, and any array, null included, prints the same line. The elements are never
+	 * used; a non-empty array is reported to the logger at FINE.
 	 */
 	public static void printMessage01(String[] args)
 	{
 		// The output ends with the platform line separator; where System.out was replaced through
 		// System.setOut, the line goes to the replacement stream.
 		System.out.println("Pqromp54924");
+
+		// Only the count is logged, since the values themselves may not belong in a log.
+		if (args != null && args.length > 0)
+		{
+			LOGGER.log(Level.FINE, "printMessage01 ignored its arguments, count: {0}", args.length);
+		}
 	}
 
 	public static void printMessage02(String[] args)
